The card zoom transition always splits its fades exactly in half. The photo child fades out over the first half of the zoom, and the flipper switches to the style library child at that midpoint. Then the previous child fades in over the second half. The switch point cannot be moved to match the zoom's design, for example earlier when the card already covers the screen.

I would like to choose what share of the zoom goes to the fade-out step, with the fade-in taking the rest. When nothing is chosen, today's even split and timing should stay exactly as they are. Values that make no sense should be rejected clearly.

Today `play` loads the reverse zoom animation and derives one number from it. That number is `animMiddleDuration`, computed as `(int) anim.getDuration() / 2`. It is used for both the `fadeout` animator on the photo child and the `fadein` animator on the previously displayed child. The two animators play sequentially in an `AnimatorSet` started from the zoom's start callback. The fade-out's end listener calls the overridden `notifyEnd`, which switches the flipper to the style library child and restores alphas. So the whole visible hand-over, both the flipper switch and the end notification, is pinned to the midpoint of the zoom. There is no way to move it.

The need comes straight from that hard-coded halving. The zoom animation is defined in a resource and its curve is not necessarily symmetric. The moment the card covers the screen, which is when swapping the content underneath looks right, need not be at half its length. A designer who tunes the zoom has no matching control over where the swap happens.

I want the split to be a fraction of the zoom rather than an absolute fade-out duration in milliseconds. The zoom length comes from `anim.getDuration()` and can change whenever the resource changes. A fraction keeps the two steps adding up to the zoom length automatically, and it keeps the existing comment's promise that the sequential steps span the whole zoom. An absolute value could easily exceed the zoom and leave the fade-in running after the overlay is hidden.

The caller constructs the transition as `new ZoomCardTransition(sharedState)`, and that must keep behaving exactly as it does now. So I keep the one-argument constructor and give the new field a default of `DEFAULT_FADE_OUT_FRACTION`, which is 0.5. On top of that I add an overload that takes the fraction, plus `setFadeOutFraction` and `getFadeOutFraction`. The setter lets code that already holds a transition adjust it without constructing a new one. `play` reads the field when it computes the durations, so a change takes effect on the next play.

Validation belongs in the setter, and the overloaded constructor goes through it. A fraction below 0 or above 1 would give a negative duration to one of the animators, which `Animator.setDuration` refuses. NaN slips past plain comparisons because every comparison with NaN is false, so I check `Float.isNaN` explicitly. In each of these cases the setter throws `IllegalArgumentException` with the offending value in the message. Rejecting up front is better than clamping, because a silently clamped 1.5 would hide a configuration mistake.

The subtle part is keeping the default timing byte-for-byte. In the current expression the cast binds before the division, so an odd duration is halved with integer division and both steps round down. With 801 ms each step gets 400 ms, and the pair falls one millisecond short of the zoom. If I computed the fade-in as the zoom minus the fade-out, 801 ms would give 400 and 401, a visible if tiny change. So I compute both steps independently and round both down. `fadeOutDuration` is `(int) ( zoomDuration * (double) fadeOutFraction )` and `fadeInDuration` is `(int) ( zoomDuration * ( 1.0 - fadeOutFraction ) )`. With 0.5, which is exact in binary, both reduce to exactly the old integer halving for non-negative durations.

Two worked examples. With an 800 ms zoom and the default, the current lines give 400 and 400, and the new lines give 800 × 0.5 = 400 and 800 × 0.5 = 400. With 801 ms the current lines give 400 and 400, and the new lines give 400.5 rounded down to 400 twice. With a fraction of 0.25 on 800 ms, the new lines give a 200 ms fade-out followed by a 600 ms fade-in. The flipper switch and `notifyEnd` then come at roughly a quarter of the zoom instead of half. For fractions that are not exact in binary, such as 0.3, one of the products can land just below a whole number. The sum may then fall a millisecond short, the same kind of loss odd durations already have today.

The extremes are legal on purpose. With 0 the fade-out gets zero duration, so it ends essentially as soon as the set starts. `notifyEnd` then runs at the start of the zoom, and the whole zoom is spent fading the previous child in. With 1 the fade-in gets zero duration and jumps to its end value right after the fade-out finishes. The switch then happens together with the zoom's end, just before the overlay is hidden.

Beyond the fields, constructors and the duration computation, I also fix the comments this makes false. The header says the fade-out's end calls `notifyEnd`, and I add that the share is configurable with a default of half. The comment above the duration code claims each step lasts half the zoom. The comment by the fade-out listener says `notifyEnd` runs about halfway through the zoom, and it becomes "`fadeOutFraction` of the way through, about halfway by default". Nothing about which views are targeted, the start notification, the overlay handling or the `StoreOverlayAnimator` reset changes.

I considered the alternative of moving the flipper switch out of the fade-out listener into a separate timed callback. That would break the clear relationship the code has now, where the switch happens exactly when the photo child is fully faded out. It would also need a second timing source. Scaling the fade steps keeps the switch tied to the end of the fade-out.

A test should pin down three things. The one-argument constructor reports 0.5 from `getFadeOutFraction`. The setter accepts 0 and 1 and rejects -0.01, 1.01 and NaN with `IllegalArgumentException`. With a zoom of a known length, the durations given to the two animators match the worked values above: 400/400 for 800 and 801 ms by default, and 200/600 for 800 ms at 0.25.

@@ -3,7 +3,8 @@
  * style library child. When the zoom starts, it notifies start and runs two fades: the photo
  * creation child fades out, then the previously displayed child fades in. The end of the fade-out
  * step calls the overridden notifyEnd, which switches the flipper and restores alphas. The zoom's
- * own end hides the overlay.
+ * own end hides the overlay. The share of the zoom spent on the fade-out step, and so the moment of
+ * the flipper switch, is configurable and defaults to half.
  */
 package com.renreria.bambooloop.animation.transition;
 
@@ -25,8 +26,47 @@
     /** Debug tag */
     private static final String TAG = ZoomCardTransition.class.getSimpleName();
 
+    /** Share of the zoom duration given to the fade-out step when none is set. */
+    public static final float DEFAULT_FADE_OUT_FRACTION = 0.5f;
+
+    /** Share of the zoom duration given to the fade-out step; the fade-in step gets the rest. */
+    private float fadeOutFraction = DEFAULT_FADE_OUT_FRACTION;
+
     public ZoomCardTransition( CardOverlay overlay ) {
         super( overlay );
+    }
+
+    /**
+     * Creates a transition whose fade-out step lasts the given share of the zoom.
+     *
+     * @param overlay the card overlay the zoom is played on
+     * @param fadeOutFraction share of the zoom given to the fade-out step, from 0 to 1
+     * @throws IllegalArgumentException if the fraction is not a number or lies outside 0 to 1
+     */
+    public ZoomCardTransition( CardOverlay overlay, float fadeOutFraction ) {
+        this( overlay );
+        setFadeOutFraction( fadeOutFraction );
+    }
+
+    /**
+     * Sets the share of the zoom given to the fade-out step. The fade-in step gets the rest, and
+     * the flipper switch happens when the fade-out step ends. Takes effect on the next play.
+     *
+     * @param fraction share of the zoom, from 0 to 1
+     * @throws IllegalArgumentException if the fraction is not a number or lies outside 0 to 1
+     */
+    public final void setFadeOutFraction( float fraction ) {
+        if( Float.isNaN( fraction ) || fraction < 0f || fraction > 1f ) {
+            throw new IllegalArgumentException( "fadeOutFraction must be between 0 and 1: " + fraction );
+        }
+        fadeOutFraction = fraction;
+    }
+
+    /**
+     * @return the share of the zoom given to the fade-out step
+     */
+    public final float getFadeOutFraction() {
+        return fadeOutFraction;
     }
 
     @Override
@@ -49,21 +89,25 @@
         toShow.setAlpha( 0f );
         toShow.setVisibility( View.VISIBLE );
         Animation anim = animFactory.getAnimation( R.anim.anim_zoom_card_reverse );
-        // Each fade step lasts half the zoom animation, so the two sequential steps span its full
-        // length. For example, 800 ms gives two 400 ms steps.
-        int animMiddleDuration = (int) anim.getDuration() / 2;
+        // The fade-out step lasts fadeOutFraction of the zoom animation and the fade-in step the
+        // rest, so the two sequential steps span its full length. Both are rounded down to whole
+        // milliseconds. For example, 800 ms with the default half gives two 400 ms steps, and with
+        // 0.25 gives a 200 ms fade-out followed by a 600 ms fade-in.
+        int zoomDuration = (int) anim.getDuration();
+        int fadeOutDuration = (int) ( zoomDuration * (double) fadeOutFraction );
+        int fadeInDuration = (int) ( zoomDuration * ( 1.0 - fadeOutFraction ) );
         
         Animator fadeout = AnimatorInflater.loadAnimator( activity, android.R.animator.fade_out );
-        fadeout.setDuration( animMiddleDuration );
+        fadeout.setDuration( fadeOutDuration );
         fadeout.setTarget( toShow );
         Animator fadein = AnimatorInflater.loadAnimator( activity, android.R.animator.fade_in );
-        fadein.setDuration( animMiddleDuration );
+        fadein.setDuration( fadeInDuration );
         fadein.setTarget( previous );
         
         final AnimatorSet as = new AnimatorSet();
         as.playSequentially( fadeout, fadein );
-        // notifyEnd runs when the fade-out step ends, about halfway through the zoom rather than
-        // after the fade-in.
+        // notifyEnd runs when the fade-out step ends, fadeOutFraction of the way through the zoom
+        // (about halfway by default) rather than after the fade-in.
         fadeout.addListener( new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd( Animator animation ) {
